render catches any Throwable from the modern clouds so that the frame can fall back to 1.12.2's clouds. The fallback is not clean, though. A throw part-way through drawing leaves the matrix pushed, texturing off, blending on and possibly the colour mask closed. A throw part-way through a rebuild leaves the shared tessellator buffer mid-build or a display list still open. The rest of the game then draws wrongly or fails. After any such failure, the GL state, the buffer and the list should be back to normal before vanilla takes over.

The failure path in render is simple. Any Throwable from load, build or the drawing is caught, failed is set and render returns false. The comment there says this lets an error fall back to vanilla clouds instead of ending the frame. For load that holds, because it only reads an image. build and the drawing part of draw, however, change shared state step by step, and nothing undoes those steps when a throw cuts them short.

In draw, the sequence from func_179094_E to func_179121_F pushes the matrix and translates it. It then disables texturing, enables blending, sets the blend function and depth func, and switches culling on or off. It closes the colour mask for the depth-only pass, calls the lists, reopens the mask and calls the lists again. Only after all that does it reset the colour to white, re-enable culling, disable blending, re-enable texturing and pop the matrix. If anything between the push and the pop throws, none of the restoring lines run.

Take the worst case, a throw inside the first callLists. The colour mask was just set to false, false, false, false. render logs, sets failed and returns false, and vanilla goes on to draw its own clouds and the rest of the frame with colour writes still disabled. GlStateManager caches the mask, and vanilla probably seldom sets it back to all true. The screen would then stop updating colour well beyond this frame. The matrix is also left one level deeper and translated by -inCellX, relBottom, -inCellZ, so whatever vanilla draws next in this frame is shifted as well.

build has two separate hazards. For each facing it begins the tessellator's shared BufferBuilder with func_181668_a, fills it through cell and face, then opens list lists + d with func_187423_f, flushes with tess.func_78381_a and closes the list with func_187415_K. If cell or face throws while filling, the buffer stays in its building state. That is the single Tessellator instance the whole client shares, so the next begin anywhere in the game probably fails because the buffer is already building. If the flush throws after the list was opened, the list is never ended, and later GL calls would be compiled into list lists + d instead of being executed.

So the fix belongs where the state is changed, not in render's catch. render cannot tell how far draw or build got. A blanket pop there would underflow the matrix stack when the throw came before the push, for example from cloudTicks or from the sky colour lookup. Ending a list that was never opened is a GL error. I also considered wrapping the whole thing in a raw attribute push and pop. I reject that because GlStateManager keeps its own cache of blend, cull, texture and mask state, and restoring GL behind its back would leave that cache disagreeing with the driver.

In draw I keep the push where it is and put everything after it, up to and including the second callLists, inside a try. The restoring calls go into a finally that runs on success and failure alike. It reopens the colour mask, resets the colour to white, re-enables culling, disables blending, re-enables texturing and pops the matrix. The extra mask call is needed because a throw during the depth-only pass leaves the mask closed. On the normal path the mask is already true, and setting it again through GlStateManager's cache costs nothing. The early returns before the push, for clouds == 0 and quads == 0, stay outside the try and still leave nothing to restore, which is right since nothing was changed. frames++ moves after the finally, so it counts only frames that completed, which is what its comment says: frames actually drawn.

The order inside the finally matches the existing tail: colour, cull, blend, texture, then pop. The restored state on the success path is therefore exactly what it is today. The only differences are that the mask call happens twice and that the same restoration now also runs when a throw skips the colour pass.

In build I track whether the cell loops for a facing finished writing. The ring loops sit inside a try. A local flag is set after the last ring, and the finally calls func_178977_d on the buffer when the flag is still false. That ends the building state without drawing anything, so the half-written vertices are discarded rather than uploaded. Another begin on the same buffer resets it anyway, so nothing of the failed facing survives into later use. I do not call tess.func_78381_a in that path, because it would draw the partial geometry straight to the screen, since no list is open at that point.

Closing the list gets its own try and finally: the flush runs in the try and func_187415_K runs in the finally. A throw from the flush therefore still ends list lists + d, and later GL calls are executed again rather than compiled. The flush itself probably ends the buffer's building state before it uploads, so the buffer does not need the same treatment there.

Some of the edge cases need a closer look. A throw inside build happens before draw's push, so draw's new finally is not involved in it and there is no pop without a push. When build fails, prev* fields, listUsed and quads may hold a mix of old and new values. That is harmless, because failed is set and active returns false from then on, so those lists are never called again. On the success path nothing changes: the same vertices go into the same lists, the same counts go into quads and listUsed, and the same GL calls run in the same order, apart from the one repeated mask call.

A concrete example is fancy clouds with a throw during the depth-only callLists. Today the frame ends with the mask false, blend on, texturing off and the matrix one level deep and translated. After the change the mask is true, blend is off, texturing is on and the matrix depth is what it was before draw. vanilla's clouds then draw normally on that same frame. A second example is a throw from face while filling the NORTH facing. Today the shared buffer is left building and the next begin elsewhere fails. After the change the buffer is ended, the next begin succeeds, and only the cloud renderer has fallen back.

A test should force a throw at each of these points and then check the outcome. For a throw in either callLists pass, the colour mask should be all true and the modelview stack depth unchanged, with blend off and texture on. For a throw from cell, Tessellator's buffer should accept a new begin. For a throw from the flush, the current list index should read zero afterwards. A normal frame should still increase frames by one, and a frame that throws should not increase it.

The render comment needs correcting so it no longer implies the catch alone gives a clean fallback: draw and build now put back what they touched before the throw reaches it. The header comment gets a matching sentence. Callers see no difference on the normal path. render keeps its signature and its return values: true when the frame was drawn, false when it was not.

@@ -5,7 +5,9 @@
  * draw. draw works out which cell the camera sits over and where the viewer is relative to the
  * layer. It rebuilds six display lists through build, cell and face only when those inputs change,
  * and otherwise replays the lists with a sub-cell translation. Static fields hold the texture
- * cells, the last build inputs and a failure flag that is never cleared once set.
+ * cells, the last build inputs and a failure flag that is never cleared once set. A throw during
+ * a build or a draw still ends the shared buffer, closes the open list and restores GL state
+ * before render falls back.
  */
 package com.midezo.backportcore.presentation.client;
 
@@ -114,7 +116,9 @@
             return true;
         } catch (Throwable t) {
             // Catching Throwable lets any error during build or drawing fall back to vanilla
-            // clouds instead of ending the frame.
+            // clouds instead of ending the frame; draw and build have already put back the GL
+            // state, the open display list and the shared buffer, so vanilla draws on a clean
+            // state.
             failed = true;
             BackportCore.LOGGER.error("Clouds: 1.21.2's clouds failed, back to 1.12.2's", t);
             return false;
@@ -190,35 +194,45 @@
         }
 
         GlStateManager.func_179094_E();
-        /* The whole plane slides under the camera by its offset within the
-           cell, which is what moves the pattern smoothly. */
-        GlStateManager.func_179109_b(-inCellX, relBottom, -inCellZ);
-        GlStateManager.func_179090_x();
-        GlStateManager.func_179147_l();
-        GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA,
-                GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE,
-                GlStateManager.DestFactor.ZERO);
-        GlStateManager.func_179143_c(515);
-        GlStateManager.func_179132_a(true);
-        if (fancy) {
-            /* Fancy clouds are closed boxes, so their back faces are culled. */
+        // Everything after the push runs inside try, so a throw from the state changes or the
+        // list calls still restores the mask, colour, culling, blending, texturing and matrix
+        // before render hands the frame back to 1.12.2's clouds.
+        try {
+            /* The whole plane slides under the camera by its offset within the
+               cell, which is what moves the pattern smoothly. */
+            GlStateManager.func_179109_b(-inCellX, relBottom, -inCellZ);
+            GlStateManager.func_179090_x();
+            GlStateManager.func_179147_l();
+            GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA,
+                    GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE,
+                    GlStateManager.DestFactor.ZERO);
+            GlStateManager.func_179143_c(515);
+            GlStateManager.func_179132_a(true);
+            if (fancy) {
+                /* Fancy clouds are closed boxes, so their back faces are culled. */
+                GlStateManager.func_179089_o();
+            } else {
+                GlStateManager.func_179129_p();
+            }
+            /* Depth-only pass first, so the colour pass only draws the nearest faces. */
+            GlStateManager.func_179135_a(false, false, false, false);
+            callLists(r, g, b, fancy);
+            GlStateManager.func_179135_a(true, true, true, true);
+            callLists(r, g, b, fancy);
+        } finally {
+            // The mask is reopened here as well, because a throw during the depth-only pass
+            // leaves it closed.
+            GlStateManager.func_179135_a(true, true, true, true);
+            // callLists leaves its last tint as the current colour, so it is reset to white before
+            // state is restored.
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+            // Re-enables culling even after fast clouds turned it off.
             GlStateManager.func_179089_o();
-        } else {
-            GlStateManager.func_179129_p();
-        }
-        /* Depth-only pass first, so the colour pass only draws the nearest faces. */
-        GlStateManager.func_179135_a(false, false, false, false);
-        callLists(r, g, b, fancy);
-        GlStateManager.func_179135_a(true, true, true, true);
-        callLists(r, g, b, fancy);
-        // callLists leaves its last tint as the current colour, so it is reset to white before
-        // state is restored.
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-        // Re-enables culling even after fast clouds turned it off.
-        GlStateManager.func_179089_o();
-        GlStateManager.func_179084_k();
-        GlStateManager.func_179098_w();
-        GlStateManager.func_179121_F();
+            GlStateManager.func_179084_k();
+            GlStateManager.func_179098_w();
+            GlStateManager.func_179121_F();
+        }
+        // Only frames that got through both passes are counted.
         frames++;
     }
 
@@ -268,28 +282,42 @@
         for (int d = 0; d < 6; d++) {
             buf.func_181668_a(7, DefaultVertexFormats.field_181705_e);
             int before = count;
-            // ring is the Manhattan distance |rx| + rz; going up to 2*radius covers the square and
-            // the circle test drops cells beyond radius, e.g. radius 2 keeps (1,1) since 2 <= 4
-            // but drops (2,1) since 5 > 4.
-            for (int ring = 0; ring <= 2 * radius; ring++) {
-                for (int rx = -ring; rx <= ring; rx++) {
-                    int rz = ring - Math.abs(rx);
-                    if (rz < 0 || rz > radius || rx * rx + rz * rz > radius * radius)
-                        continue;
-                    // Both rz and -rz are emitted, but the row rz = 0 only once.
-                    if (rz != 0)
-                        count += cell(buf, d, relative, centerX, centerZ, rx, -rz, fancy);
-                    count += cell(buf, d, relative, centerX, centerZ, rx, rz, fancy);
+            // Set once every cell has been written; until then a throw would leave the shared
+            // buffer building and break the next begin on it anywhere in the game, so the finally
+            // ends it without drawing the partial vertices.
+            boolean written = false;
+            try {
+                // ring is the Manhattan distance |rx| + rz; going up to 2*radius covers the square
+                // and the circle test drops cells beyond radius, e.g. radius 2 keeps (1,1) since
+                // 2 <= 4 but drops (2,1) since 5 > 4.
+                for (int ring = 0; ring <= 2 * radius; ring++) {
+                    for (int rx = -ring; rx <= ring; rx++) {
+                        int rz = ring - Math.abs(rx);
+                        if (rz < 0 || rz > radius || rx * rx + rz * rz > radius * radius)
+                            continue;
+                        // Both rz and -rz are emitted, but the row rz = 0 only once.
+                        if (rz != 0)
+                            count += cell(buf, d, relative, centerX, centerZ, rx, -rz, fancy);
+                        count += cell(buf, d, relative, centerX, centerZ, rx, rz, fancy);
+                    }
                 }
+                written = true;
+            } finally {
+                if (!written)
+                    buf.func_178977_d();
             }
             // Compared with count at the start of this facing, because count accumulates over all
             // six.
             listUsed[d] = count > before;
             // The buffer is flushed between opening and closing list lists+d, so its vertices are
-            // compiled into that facing's list.
+            // compiled into that facing's list. The list is closed even if the flush throws, so
+            // later GL calls are executed rather than compiled into it.
             GlStateManager.func_187423_f(lists + d, 4864);
-            tess.func_78381_a();
-            GlStateManager.func_187415_K();
+            try {
+                tess.func_78381_a();
+            } finally {
+                GlStateManager.func_187415_K();
+            }
         }
         quads = count;
     }
